In the profile header, `setText` decides which parts are present twice: once to count them and again to fill the array passed to the text view. The two passes must agree exactly. If someone adds a part or changes a condition in only one of them, the header either overruns the array or passes on an empty slot. Please simplify the method so that each part's presence is decided in one place and the "has some text" test is written only once. What the header shows, the order of its parts and the method's signature must stay as they are.

`setText` takes two strings and an image, any of which may be absent, and hands `textView.setRuns` an array holding only the parts that are there. To size that array it first walks the three conditions and increments `i`, then allocates `new ViewItem[i]`, then walks the same three conditions again, storing each part at `textElements[offset++]`. The non-null, non-empty test for a string is therefore written four times, and the null test for `iconText` twice.

Nothing is wrong with the result today, because the two passes match. The weakness is that only the reader's care keeps them matching. If a later change relaxes a condition in the filling pass alone, the last store runs past the end and throws an `ArrayIndexOutOfBoundsException`. If it tightens that condition alone, the array keeps a trailing null, which goes straight into `setRuns`. Neither mistake is caught by the compiler, and the counting half says nothing about the header itself.

The direct cure is to stop counting ahead. I collect the parts in a `Vector` as each condition is met, and only then create the array from `items.size()`. The size then follows from what was really added, so it cannot disagree with it. `copyInto` fills the array in insertion order, which is the order the present code uses: first text, second text, icon. For the string test I add a small private static method, `hasText`, with the same null check followed by the same length check, so it still never calls `length()` on a null.

I consider two smaller alternatives. Keeping the three conditions in boolean locals would remove the repeated tests, but the counting pass and its separate bookkeeping would remain. Allocating three slots and trimming afterwards would drop the first pass, but it puts a fixed maximum in the method that must be remembered when a fourth part appears, and it still needs an offset and a copy. `Vector` fits better: the file already works with `javax.microedition.lcdui`, and `Vector` with `addElement` and `copyInto` belongs to the basic Java library on that platform. I use it without type parameters for the same reason.

Take `setText("Inbox", "", null)`. Under the present lines the first condition raises `i` to 1, the empty second string and the null image leave it there, and `setRuns` receives a one-element array holding the `TextItem` for "Inbox". Under the new lines `items` gets that one `TextItem`, its size is 1, and the array again has that single element. With "Inbox", "3 new" and a non-null image, both versions produce three elements: the text, then "\n3 new" with `UiTheme.menuFrame`, then the `ImageItem` with `UiTheme.compactLabel`.

Two edge cases deserve attention. When all three arguments are absent, the present code passes an array of length 0, not null; the new code does the same, since an empty `Vector` has size 0 and copying from it does nothing. When only the second string is given, it still carries its leading newline even though no first line precedes it. That may look odd, but it is what happens now, and changing it would alter the layout, so I leave it and its comment alone. The copy into a `ViewItem[]` is type safe, because both item classes are already stored in such an array.

Callers need no adjustment. The signature of `setText` is unchanged, and the code that builds this header or calls `setImage` on it, such as the post screen, does not touch any of this. The cost is one short-lived collection per call, which I accept for a method that only creates a handful of objects anyway.

A test should pin down the array that reaches `setRuns` for the eight combinations of present and absent parts, checking its length, the order of its elements and that none of them is null. An empty string should be tried alongside null for each text, since `hasText` must treat both as absent. If `TextView` cannot easily be observed, which still has to be checked, comparing the rendered header for those inputs would serve.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -58,45 +60,40 @@
      */
     public final void setText(String text0, String text1, Image iconText)
     {
-        int i = 0;
-        if ((text0 != null) && (text0.length() > 0))
+        Vector items = new Vector();
+        if (hasText(text0))
         {
-            i++;
+            items.addElement(new TextItem(text0));
         }
 
-        if ((text1 != null) && (text1.length() > 0))
+        if (hasText(text1))
         {
-            i++;
+            // The leading newline puts the second text on its own line under the first.
+            items.addElement(
+                    new TextItem("\n" + text1,
+                                             UiTheme.menuFrame));
         }
 
         if (iconText != null)
         {
-            i++;
+            items.addElement(
+                    new ImageItem(iconText,
+                                              UiTheme.compactLabel));
         }
 
-        ViewItem[] textElements = new ViewItem[i];
-
-        int offset = 0;
-        if ((text0 != null) && (text0.length() > 0))
-        {
-            textElements[offset++] = new TextItem(text0);
-        }
-
-        if ((text1 != null) && (text1.length() > 0))
-        {
-            // The leading newline puts the second text on its own line under the first.
-            textElements[offset++] =
-                    new TextItem("\n" + text1,
-                                             UiTheme.menuFrame);
-        }
-
-        if (iconText != null)
-        {
-            textElements[offset++] =
-                    new ImageItem(iconText,
-                                              UiTheme.compactLabel);
-        }
-
+        ViewItem[] textElements = new ViewItem[items.size()];
+        items.copyInto(textElements);
         textView.setRuns(textElements);
     }
+
+    /**
+     * Tells whether a text has anything to show.
+     * 
+     * @param text Text to check, may be null.
+     * @return true if the text is neither null nor empty.
+     */
+    private static boolean hasText(String text)
+    {
+        return (text != null) && (text.length() > 0);
+    }
 }
